This listener takes three untyped objects and a kind number, and only the kind decides what those objects must be. A caller that passes the wrong combination, or a missing object, builds the listener without complaint. It only crashes with a ClassCastException once the user first turns the picker, far from the code that wired it up. Wiring mistakes should surface as soon as the listener is built, with a message that says what was expected. Callers should also have a typed way to create each of the two variants so the compiler catches mismatches. Existing callers keep working.

The listener keeps `kind`, `target`, `source` and `binding` exactly as the constructor receives them. The constructor does nothing but store them. The only description of the rules is the constructor's comment, which says a mismatched combination fails with ClassCastException on the first selection. In `onValueSelected`, `case 0:` casts `target` to AddNoteBinding, `source` to ReminderTimeFragment and `binding` to TimePickerBinding. The `default` branch casts them to UpdateBabyFragment, NumberPickerDialogBinding and FragmentEditProfileBinding. Nothing checks any of this until a value is selected.

That timing is the weakness. The constructor signature is `(Object, Object, n2.a_2, int)`, so the compiler accepts any objects in any order. The two creation sites in the program pass `(addNoteBinding, noteAddFragment, timePickerBinding, i3)` and `(updateBabyFragment, numberPickerDialogBinding, fragmentEditProfileBinding, i5)`. Both use the same positional shape for quite different types. Swapping the first two arguments, or passing the wrong kind number, compiles cleanly. The failure then happens inside a picker callback, where the stack trace points at this listener rather than at whoever built it.

I want two things. First, the existing constructor should verify the combination and throw IllegalArgumentException right away, with a message naming the kind, the expected types and the actual types. Second, two static factory methods should take the concrete types, so new code cannot get the combination wrong at all. Two named constants replace the bare `0` for the kinds. `KIND_REMINDER_DATE` is 0, and `case 0:` becomes `case KIND_REMINDER_DATE:`. `KIND_UPDATE_BABY` is 1 and is what the second factory passes. The default branch still handles every non-zero kind, so a caller whose `i5` is some other non-zero value keeps its current behaviour. I state that in the constant's comment.

The code suggests another route: split the listener into two classes, or move each switch arm into its own typed method. That would mean re-indenting and moving the whole body of both arms. The public four-argument constructor both callers rely on would have to stay anyway. The switch bodies are correct as they stand. The problem is only that bad input gets through too late. Validating at the one entry point and adding typed entry points fixes that without touching the formatting and arithmetic code that already works.

The check sits in a private static helper, `requireMatchingKind`. The constructor calls it before assigning any field, so a rejected listener is never half built. It mirrors the switch exactly. For kind 0 all three `instanceof` tests must pass against the kind 0 types. For any other kind they must pass against the default branch's types. A small `describe` helper renders each actual argument as its class name, or the word null. I use `getName` rather than `getSimpleName` because an anonymous class has an empty simple name, which would make the message useless.

An `instanceof` test against TimePickerBinding or FragmentEditProfileBinding on an `n2.a_2` value compiles under the same rules that already let the switch cast `n2.a_2` to those types. The factories pass a TimePickerBinding or FragmentEditProfileBinding into the `n2.a_2` parameter. The existing callers already hand their binding objects to that parameter, so those classes are probably assignable to it. The new signatures rely on that, and it is worth confirming when the code is compiled.

Null arguments are an edge case that changes. Today a null `target` with kind 0 passes the constructor, and the cast of null in the switch succeeds. What happens next depends on the calls that follow. With the new check, `null instanceof AddNoteBinding` is false, so the constructor throws IllegalArgumentException and the message shows "null" in that position. This is intended, since a missing object is exactly the kind of wiring mistake the task targets. Correctly wired callers pass real objects and see no difference. The constructor comment describes the old first-selection failure, and the file header describes what each kind does. I rewrite them to list the expected types per kind and to say that mismatches now fail at construction.

Take a wrong call as an example. With `new PickerListener(reminderFragment, addNoteBinding, timeBinding, 0)`, where the first two are swapped, today's code builds the listener. The first selection then throws ClassCastException when casting a ReminderTimeFragment to AddNoteBinding. With the new code the constructor throws IllegalArgumentException reading "PickerListener kind 0 expects AddNoteBinding, ReminderTimeFragment, TimePickerBinding but got", followed by the three actual class names.

A correct call behaves as before. With `forUpdateBaby(fragment, pickerBinding, profileBinding)`, kind 1 falls into the default branch. If pickerLeft shows 250 and the user selects 3, `pickerIndex` becomes 3 and tvLabel3 shows 3250, exactly as the default branch computes now. A kind 0 listener selecting index 2 still formats `dateArray.get(2)` and the two padded picker values into tvDate. The body of `case KIND_REMINDER_DATE:` is otherwise untouched.

Nothing else in the file needs to change. The fields stay public and final with the same names. The constructor keeps its signature. `onValueSelected` keeps its switch. The `index` locals that read `UNUSED_INDEX` are left alone. The two callers still compile and still get the same listener.

Tests should cover several cases. Both factories should produce listeners whose `kind` is 0 and 1 respectively. The four-argument constructor should still accept each correct combination, and a non-zero kind such as 7 with update-baby objects. Each of the three positions should be tested with a wrong type and with null, for both kind 0 and a non-zero kind, expecting IllegalArgumentException at construction time. The message should name the kind and the actual class. A correctly built update-baby listener should still store the selected value in `pickerIndex` and write the combined number into tvLabel3.

@@ -4,6 +4,9 @@
  * and writes a formatted date-and-time line into the note binding's tvDate. It then calls
  * uncheckReminderIfPast. Any other kind stores the value on an UpdateBabyFragment and shows a
  * combined number in tvLabel3.
+ * The constructor checks that the three objects match the kind, so a wrong combination fails
+ * with IllegalArgumentException when the listener is built rather than on the first selection.
+ * The static factory methods fix the combination at compile time.
  */
 package app.home;
 
@@ -23,20 +26,40 @@
 import java.util.Locale;
 
 public final class PickerListener implements NumberPicker.OnValueSelectedListener {
+    /** Kind that writes the chosen reminder date into the note binding's tvDate. */
+    public static final int KIND_REMINDER_DATE = 0;
+    /** Kind that stores the chosen value on an UpdateBabyFragment; every non-zero kind acts the same. */
+    public static final int KIND_UPDATE_BABY = 1;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final n2.a_2 binding;
 
     /**
-     * target, source and binding are typed only by kind. A mismatched combination fails with
-     * ClassCastException on the first selection.
+     * target, source and binding are typed only by kind. For KIND_REMINDER_DATE they must be an
+     * AddNoteBinding, a ReminderTimeFragment and a TimePickerBinding; for any other kind an
+     * UpdateBabyFragment, a NumberPickerDialogBinding and a FragmentEditProfileBinding. A
+     * mismatched or missing object fails here with IllegalArgumentException.
      */
     public PickerListener(Object target, Object source, n2.a_2 binding, int i) {
+        requireMatchingKind(target, source, binding, i);
         this.kind = i;
         this.target = target;
         this.source = source;
         this.binding = binding;
+    }
+
+    /** Listener that writes the date picked from fragment's dateArray, with the time pickers, into tvDate. */
+    public static PickerListener forReminderDate(AddNoteBinding noteBinding, ReminderTimeFragment fragment,
+            TimePickerBinding timeBinding) {
+        return new PickerListener(noteBinding, fragment, timeBinding, KIND_REMINDER_DATE);
+    }
+
+    /** Listener that stores the picked value on babyFragment and shows it combined with pickerLeft in tvLabel3. */
+    public static PickerListener forUpdateBaby(UpdateBabyFragment babyFragment,
+            NumberPickerDialogBinding pickerBinding, FragmentEditProfileBinding profileBinding) {
+        return new PickerListener(babyFragment, pickerBinding, profileBinding, KIND_UPDATE_BABY);
     }
 
     @Override
@@ -47,7 +70,7 @@
         Object target = this.target;
         int index;
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_DATE:
                 AddNoteBinding noteBinding = (AddNoteBinding) target;
                 ReminderTimeFragment fragment = (ReminderTimeFragment) source;
                 TimePickerBinding timeBinding = (TimePickerBinding) binding;
@@ -96,4 +119,26 @@
                 return;
         }
     }
+
+    private static void requireMatchingKind(Object target, Object source, n2.a_2 binding, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_REMINDER_DATE) {
+            matches = target instanceof AddNoteBinding && source instanceof ReminderTimeFragment
+                    && binding instanceof TimePickerBinding;
+            expected = "AddNoteBinding, ReminderTimeFragment, TimePickerBinding";
+        } else {
+            matches = target instanceof UpdateBabyFragment && source instanceof NumberPickerDialogBinding
+                    && binding instanceof FragmentEditProfileBinding;
+            expected = "UpdateBabyFragment, NumberPickerDialogBinding, FragmentEditProfileBinding";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("PickerListener kind " + kind + " expects " + expected
+                    + " but got " + describe(target) + ", " + describe(source) + ", " + describe(binding));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
